The help-me-buy order list always shows every order it is given, so someone looking for one customer's order has to scroll through all of them. Let the list be narrowed by a search keyword. An order should stay when the keyword occurs in the nickname, description or delivery address as its row displays them, ignoring upper and lower case. A missing or blank keyword shows everything. The keyword should stay in force when fresh data arrives, matching orders should keep their order, and the reported count and items should follow what is on display. Screens that never search must behave as today.

The adapter holds a single list, and everything reads from it directly. setList stores the reference and notifies, getCount returns its size or 0 when it is null, and both getItem and getView index into it by position. There is no place where an order could be held back, so whatever goes in comes out as rows. Finding one order among many means scrolling.

A screen could work around this by building a shorter list itself and passing it to setList. That would put the matching rules in the wrong place, because the adapter decides what a row says. The clearest case is the address: getView replaces an empty address with 就近购买 before showing it. A filter written outside would look at the raw empty string and miss a row whose visible text plainly contains the keyword. I want the search to agree with what the user reads, so it belongs next to that substitution.

The framework's own route would be the Filterable interface with a Filter subclass. It does the matching on a worker thread and publishes results later, which brings a question of ordering when a new setList lands while a filter pass is still running. For a plain substring test over orders already in memory I don't think that is worth it. A synchronous public method, setKeyword, that recomputes and notifies in one go is easier to reason about and follows the same shape as setList.

So I keep two references. The existing list field stays the full data as handed over, and a second one, shownList, is what the rows are built from. One private method derives the second from the first and the current keyword, and both setList and setKeyword call it before notifying. getCount, getItem and getView all move to shownList together. If only some of them moved, the count and the row contents would disagree, and a tap could open an order other than the one displayed.

With no keyword, shownList is the very same object as list, not a copy. That matters for compatibility: BwmOrderFragmen creates the adapter with a context and calls setList, and it should get exactly what it gets now, including if it later changes the list object it passed in and notifies by itself. A null list also passes straight through, so the count remains 0 there. Only an active keyword produces a separate list, and it is filled by walking the full list from the front, which preserves the order of the matches.

Take two orders. The first has nickname "Lily", description "two coffees" and an empty address; the second has nickname "Tom", description "milk" and address "5 North Road". Today getCount gives 2 and there is no way to make it give anything else. With the keyword " LILY ", the adapter trims and lower-cases it to "lily", the first order matches on nickname, getCount gives 1 and getItem(0) is Lily's order. Setting the keyword to null or to a few spaces brings the count back to 2.

The same two orders show the address rule. With the keyword 就近, the raw fields of the first order contain nothing of the kind, yet its row reads 就近购买, so it has to match. With "north" only the second order remains. To keep both uses in step I move the substitution into one small helper that getView and the matching both call, so the fixed text lives in one place and a later rewording cannot leave the search behind.

Null fields need some care, because matching touches every order at once while binding touches only the rows on screen. A null nickname or description is harmless to a text view, so for the search it simply counts as no match. A null address is different: getView calls equals on it and fails as soon as that row is bound. I leave that binding behaviour alone, since it is a separate question, but the search must not fail over an order that is nowhere near the screen. The matching therefore checks for a null address before asking for its display text.

For case folding I use Locale.ROOT on both the keyword and the row text. With the device's default locale, a Turkish phone lower-cases "I" to a dotless letter, and a search for "i" would then miss a nickname written with a capital. The keyword is folded once when it is set and stored in that form, so only the row texts are folded during the pass. Chinese text is not affected by any of this.

Keeping the keyword across setList is deliberate. A refresh of the data should not suddenly bring back rows the user has just searched away, and the screen would otherwise need to remember the keyword and apply it again after each load. Since setList recomputes shownList from the new data, a fresh order that matches appears at once and one that has gone disappears. The comments on the class and on setList need to say this, because a shorter list than the one passed in would otherwise be puzzling.

Nothing calls the new method until a screen offers an input for it, so that wiring is a follow-up. Whoever does it should check one thing: if the screen looks up an order by position in its own list, that position no longer lines up once a keyword is active, and it should ask getItem instead. The button inside each row is probably safe as it is, because the bean is taken from the same list the row is built from.

Tests should pin down that without a keyword getCount and getItem mirror the list passed in, and that a null list still counts 0. Then come a match on each of the three texts, the 就近 case on an empty address, a keyword differing only in case or in surrounding spaces, and one that matches nothing and gives 0. Two more are worth having: a second setList while a keyword is active, and an order with a null address that is passed over without an exception.

@@ -3,7 +3,8 @@
  * address and avatar, with a button that opens OrderCenterOrderMessage for that order. setList
  * replaces the data and notifies the view. getView binds through a tagged holder and sets a fresh
  * click listener bound to the row's bean. The detail screen receives the order type and id as the
- * extras "type" and "orderID".
+ * extras "type" and "orderID". setKeyword narrows the rows to the orders whose displayed texts
+ * contain a keyword; it stays in force when setList brings new data.
  */
 package com.drarivex.suteng.myapplication.Adpter;
 
@@ -22,10 +23,19 @@
 import com.drarivex.suteng.myapplication.Ui.OrderCenterOrderMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BwmOrderAdpter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GetAllBwmOrderResponse.DataBean> list;
+    /**
+     * The orders the rows are built from: list itself without a keyword, else only its matches.
+     */
+    private ArrayList<GetAllBwmOrderResponse.DataBean> shownList;
+    /**
+     * Trimmed and lower-cased search text; empty means that every order is shown.
+     */
+    private String keyword = "";
     /**
      * Holds only the avatar URL of the row bound last; each bind overwrites it.
      */
@@ -36,21 +46,33 @@
     }
 
     /**
-     * Swaps the list and calls notifyDataSetChanged so the rows are rebuilt.
+     * Swaps the list, applies the current keyword to it and calls notifyDataSetChanged so the rows
+     * are rebuilt.
      */
     public void setList(ArrayList<GetAllBwmOrderResponse.DataBean> list) {
         this.list = list;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose nickname, description or displayed address contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener can capture this row's bean.
-        final GetAllBwmOrderResponse.DataBean resultBean = list.get(position);
+        final GetAllBwmOrderResponse.DataBean resultBean = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,11 +97,7 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        String address = resultBean.address;
-        // An empty address is replaced by the fixed text 就近购买 before it is shown.
-        if (address.equals("")){
-            address = "就近购买";
-        }
+        String address = getAddressText(resultBean.address);
         holder.helpMeBuy_userName.setText(resultBean.nickName);
         holder.helpMebuy_item_goodMessage.setText(resultBean.description);
         holder.helpMeBuy_deliverAddress_item.setText(address);
@@ -112,6 +130,40 @@
     }
 
     /**
+     * Rebuilds shownList from list and the keyword, keeping the order of the matches.
+     */
+    private void refreshShownList() {
+        if (list==null || keyword.isEmpty()){
+            shownList = list;
+            return;
+        }
+        ArrayList<GetAllBwmOrderResponse.DataBean> matches = new ArrayList<>();
+        for (GetAllBwmOrderResponse.DataBean bean : list) {
+            if (matchesKeyword(bean)){
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(GetAllBwmOrderResponse.DataBean bean) {
+        return containsKeyword(bean.nickName)
+                || containsKeyword(bean.description)
+                || (bean.address!=null && containsKeyword(getAddressText(bean.address)));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The address as the row shows it: an empty one is replaced by the fixed text 就近购买.
+     */
+    private String getAddressText(String address) {
+        return address.equals("")?"就近购买":address;
+    }
+
+    /**
      * Caches the row's button, texts and avatar for reuse across binds.
      */
     class ViewHolder {
